The filter page for a JMX notification sink only copes with sinks whose filter is a SimpleJMXNotificationFilter. If a sink carries any other kind of notification filter, opening the properties dialog fails with a ClassCastException and the user cannot see or use the page at all. The page should open for such sinks too. It should tell the user which filter type is installed and that it cannot be edited here, and keep the editor inactive. Committing the dialog must leave that foreign filter exactly as it is.

Today basicUpdateView takes whatever getNotificationFilter returns and casts it straight to SimpleJMXNotificationFilter. A comment right above the cast already admits that any other type throws a ClassCastException. basicUpdateView runs from createControl through updateView. So a sink configured elsewhere with its own NotificationFilter implementation breaks the page while its control is being built. That is the gap: the page has no mode for a filter it does not understand.

What I want is a read-only fallback. When the sink has a filter and it is not a SimpleJMXNotificationFilter, the page does not cast it. It disables the viewer control and shows a short line naming the filter's class. When the filter is null or is the expected type, behaviour stays as it is now. A missing filter still gets a fresh SimpleJMXNotificationFilter attached, and the viewer is still handed that object.

The code itself suggests a few other options. One is to replace the foreign filter with a new SimpleJMXNotificationFilter, as the null case does. That would silently discard configuration made elsewhere, which is worse than the crash. Another is to catch the ClassCastException. That only hides the problem, and the commit path would still push viewer contents somewhere. An instanceof test before the cast is the direct fix. I read the filter into a plain Object first, so no javax.management import is needed just for the check.

For the message I add a Label above the viewer in the same one-column GridLayout. It has SWT.WRAP and a GridData that fills horizontally but does not grab vertical space, so the viewer keeps all the remaining room. The label text is empty in the normal case. A small private helper sets the text and asks the label's parent composite to lay itself out again, because the label's height changes between empty and filled. The page title is a plain string literal passed to super, and I have no key in the message bundle to rely on. So the hint is also a literal, in the same style.

The commit path needs care. pageCommit calls updateModel, and updateModel calls cViewer.getValue(), which writes the viewer's input back. In the read-only case the viewer was never given a value, so writing back must not happen. I keep a boolean field recording whether the current filter is editable. basicUpdateView sets it on both branches, and updateModel returns early when it is false. pageCommit still calls super.pageCommit() in both cases, so the inherited commit and its return value are unchanged. I update the pageCommit comment to say that the viewer's fields are written only when the filter is editable.

basicUpdateView can run again through updateView, and the sink's filter may have been swapped in between. So the editable branch also re-enables the viewer control and clears the label. Otherwise a page that once showed a foreign filter would stay greyed out after the filter became a simple one again.

Ordering in createControl matters more now. The label has to exist before updateView runs, because basicUpdateView dereferences it just like it does cViewer. I create it before the viewer so it sits in the first row. The existing comments claim the panel holds only a viewer in its first row, and that updateView must follow the viewer's creation. Both become incomplete, so I rewrite them to mention the label.

Two cases show the difference. Take a sink whose filter is an instance of some custom class com.example.MyFilter implementing NotificationFilter. Today createControl throws a ClassCastException from the cast and the page never appears. With the change, the page shows "This filter cannot be edited here: com.example.MyFilter" above a disabled viewer. Pressing OK calls updateModel, which returns at once, and the sink still holds the same MyFilter instance. Now take a sink with a null filter. Both today and afterwards a new SimpleJMXNotificationFilter is attached and passed to setValue. The label stays empty, the viewer is enabled, and commit writes the viewer's fields into that filter.

A test should cover three things. First, a sink with a foreign filter produces a page without an exception, and the viewer control reports isEnabled false. Second, committing that page leaves getNotificationFilter returning the identical object. Third, for null and SimpleJMXNotificationFilter sinks, the viewer is enabled, the label text is empty, and commit still reaches the filter. It would also be worth checking that a second updateView after replacing a foreign filter with a simple one restores the editable state.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Properties page that edits the notification filter of a JMXNotificationSink.
@@ -21,22 +22,43 @@
 
 	private StandardNotificationFilterViewer cViewer;
 
+	// Explains why the sink's filter cannot be edited on this page; empty otherwise.
+	private Label cInfoLabel;
+
+	// true while the sink's filter is a SimpleJMXNotificationFilter the viewer may write to
+	private boolean cEditable;
+
 	public StandardNotificationFilterPage() {
 		super("Filter");
 	}
 
 	protected void basicUpdateView() {
-		// Requires the sink's filter to be a SimpleJMXNotificationFilter. Any other type throws
-		// ClassCastException here.
-		SimpleJMXNotificationFilter filter = (SimpleJMXNotificationFilter) getObject()
-				.getNotificationFilter();
+		Object current = getObject().getNotificationFilter();
+		// Only a SimpleJMXNotificationFilter can be edited here. Any other filter is left untouched
+		// and the page shows its type with the viewer disabled.
+		if (current != null && !(current instanceof SimpleJMXNotificationFilter)) {
+			cEditable = false;
+			cViewer.getControl().setEnabled(false);
+			showInfo("This filter cannot be edited here: "
+					+ current.getClass().getName());
+			return;
+		}
+		SimpleJMXNotificationFilter filter = (SimpleJMXNotificationFilter) current;
 		// A sink without a filter gets a new empty one attached, so the viewer always edits an
 		// object the sink holds.
 		if (filter == null) {
 			filter = new SimpleJMXNotificationFilter();
 			getObject().setNotificationFilter(filter);
 		}
+		cEditable = true;
+		cViewer.getControl().setEnabled(true);
+		showInfo("");
 		cViewer.setValue(filter);
+	}
+
+	private void showInfo(String text) {
+		cInfoLabel.setText(text);
+		cInfoLabel.getParent().layout(true);
 	}
 
 	@Override
@@ -50,14 +72,20 @@
 		SWTTools.configureLayout(layout, false);
 		pnl.setLayout(layout);
 
-		// Das Panel enthaelt nur ein Viewer Control in der ersten Zeile
+		// In der ersten Zeile steht ein Hinweis, falls der Filter nicht bearbeitet werden kann
+		cInfoLabel = new Label(pnl, SWT.WRAP);
+		cInfoLabel.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING,
+				true, false));
+
+		// Darunter folgt das Viewer Control
 		cViewer = new StandardNotificationFilterViewer(pnl, SWT.NONE);
 		// Das Viewer Control nutzt den gesamten Platz
 		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true,
 				true);
 		cViewer.getControl().setLayoutData(gridData);
 
-		// Must come after cViewer is created, because basicUpdateView dereferences it.
+		// Must come after cViewer and cInfoLabel are created, because basicUpdateView
+		// dereferences both.
 		updateView();
 	}
 
@@ -65,11 +93,16 @@
 	protected boolean pageCommit() {
 		// wir aktualisieren unser Modelobjekt
 		updateModel();
-		// The viewer's fields are written into the filter before the inherited commit runs.
+		// When the filter is editable, the viewer's fields are written into it before the
+		// inherited commit runs.
 		return super.pageCommit();
 	}
 
 	protected void updateModel() {
+		// a filter of another type is never overwritten
+		if (!cEditable) {
+			return;
+		}
 		// getValue schreibt die Eingaben in den Filter zurueck
 		cViewer.getValue();
 	}
